The navigation callbacks have a code that calls k() and then opens "payment" (12), but none that calls k() and then opens "login". Code 11 opens "login" without calling k() first. Add code 17, which calls k() and then opens "login", for screens that should hand off to login the way 12 hands off to payment.

invoke switches on type. Code 11 calls A_2.j(navController, "login", null, 6) with nothing before it. Code 12 calls navController.k() and then A_2.j(navController, "payment", null, 6), and the default branch repeats that pair. So a screen can get "k() then payment", but it cannot get "k() then login". Any code outside the explicit cases, 17 included, falls into the default and ends up on "payment". Sign-up is the obvious user: SignUpScreen gets 15 (k only) and 16 (the default), and it has no way to hand off to login the way LoginScreen hands off to payment.

The clearest fit is a new explicit case that mirrors 12 with "login" as the route. I am not changing 11, because PaymentHistoryScreen passes 11 and relies on its current behaviour. I am not changing the default either, because code 16 reaches it and SignUpScreen depends on it calling k() and then opening "payment". A constructor flag that switches 11 between the two behaviours would be a second axis beside an int code that already selects behaviour, so a new code matches the existing design better.

Edge cases: no caller constructs NavCallback with 17 today, so no current caller sees a difference. Codes 0 to 16 and negative values keep their present branches. The new branch rejects a null controller first, like every other case, and returns Unit.INSTANCE. Three comments become false and need fixing: the header summary of the codes, the doc on type ("Codes 0 to 15 each have their own branch"), and the default-branch note that it is reached by any code outside 0 to 15. A test with a mocked A_2 should check that code 17 calls k() and then j with "login", null and 6, in that order. It should also check that 16 still calls k() and then opens "payment", and that an unused code such as 18 still takes the default.

Example: today, new NavCallback(c, 17).invoke() runs c.k() and then A_2.j(c, "payment", null, 6). Afterwards it runs c.k() and then A_2.j(c, "login", null, 6). new NavCallback(c, 11).invoke() stays a single A_2.j(c, "login", null, 6) in both cases.

@@ -3,8 +3,9 @@
  * classes in this package use these as screen callbacks. invoke switches on the code. Codes 0, 1,
  * 2, 5, 6, 8, 9, 10, 13 and 15 only call k(). Codes 3 and 4 call h with "home" or "onboarding".
  * Code 7 calls b() only when m("home", false, false) returns true. Codes 11 and 14 open "login" or
- * "signup" through A_2.j, while 12 and the default call k() and then open "payment". Every branch
- * first rejects a null controller and returns Unit.
+ * "signup" through A_2.j, while 12 and the default call k() and then open "payment". Code 17 calls
+ * k() and then opens "login" the same way. Every branch first rejects a null controller and
+ * returns Unit.
  */
 package app.nav;
 
@@ -19,8 +20,8 @@
 // Navigation action picked by type
 public final class NavCallback implements h5.a_2 {
     /**
-     * Codes 0 to 15 each have their own branch; any other value, negative ones included, takes the
-     * default.
+     * Codes 0 to 15 and 17 each have their own branch; any other value, 16 and negative ones
+     * included, takes the default.
      */
     public final int type;
     public final A_2 navController;
@@ -124,8 +125,16 @@
                 navController.k();
                 return Unit.INSTANCE;
             }
+            case 17: {
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                // Same order as code 12, but j opens "login" instead of "payment"; code 11 opens
+                // "login" without calling k() first.
+                navController.k();
+                A_2.j(navController, "login", null, 6);
+                return Unit.INSTANCE;
+            }
             // Reached by code 16, which SignUpScreen in NavGraphContent receives as its second
-            // callback, and by any other code outside 0 to 15.
+            // callback, and by any other code outside 0 to 15 and 17.
             default: {
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.k();
